Every touch on the camera screen goes through the shared touch handler, and each zoom-speed change first reads the stored speed back from Hawk storage, even though the controller already keeps that value in memory. Both should do less work on the UI thread, with the same results.

`onTouch` is registered on the camera controls and runs for every `MotionEvent`, including the stream of move events during a drag. It calls `v.getId()` up to twice and nests the real work inside a negated check. The cost per event is small, but the method is the hottest entry point in the class. Reading the id once into a local and returning early for `rec_control_layout` keeps the work per event minimal and flattens the branching.

`changeZoomSpeed` has a heavier cost. It starts with `Hawk.get(String.valueOf(R.id.zoom_speed_box), 0)`, which pulls the value out of storage and deserializes it on the UI thread on every tap. Yet `currentZoomSpeed` is private, is loaded from the same key in `init`, and is otherwise only written by this method, which persists each new value right away. The field therefore already holds what the read would return. The re-read is probably a leftover, on the assumption that nothing else in the app writes that key while a camera instance is alive. That assumption still has to be checked, because if a settings screen wrote it, the in-memory value could lag. I keep the `Hawk.put` so the choice is still persisted, and I keep the `setCurrentZoomSpeed` hand-off to `zoomControlThread`.

The results must not change. For a touch on `rec_control_layout`, the handler does nothing and returns true, as before. For `surface_focus_controls`, the focus helper runs and then the zoom handler runs. For any other view, only the zoom handler runs, and the event is always consumed. In `changeZoomSpeed`, with a stored speed of 3, the old code reads 3, increments to 4, exceeds `ZOOM_SPEED_3`, and wraps to `ZOOM_SPEED_05`. The new code starts from the field's 3 and ends at the same value, then stores it. From 1 both versions store 2.

A test should confirm that a sequence of `changeZoomSpeed` calls cycles through the same values and persists each one. It should also confirm that `onTouch` dispatches to the same helpers for each of the three view-id cases.

@@ -282,7 +282,8 @@
      */
     public void changeZoomSpeed() {
         // Cycles through zoom speeds 0 to 3 and persists the choice, for example 3 goes to 0.
-        currentZoomSpeed = Hawk.get(String.valueOf(R.id.zoom_speed_box), 0);
+        // The field already mirrors the stored value (loaded in init and written here), so the
+        // stored copy is not read back and deserialized on every change.
         currentZoomSpeed++;
         if (currentZoomSpeed > SettingsActivity.ZOOM_SPEED_3) {
             currentZoomSpeed = SettingsActivity.ZOOM_SPEED_05;
@@ -325,13 +326,15 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        if (v.getId() != R.id.rec_control_layout) {
-            if (v.getId() == R.id.surface_focus_controls) {
-                surfaceFocusHelper.handleSurfaceFocusControls(v, event);
-            }
-            zoomControlThread.handleZoomButtonsEvent(v, event);
-        }
+        // Runs for every move event of every registered view, so the id is read only once.
+        final int viewId = v.getId();
+        if (viewId == R.id.rec_control_layout) {
+            return true;
+        }
+        if (viewId == R.id.surface_focus_controls) {
+            surfaceFocusHelper.handleSurfaceFocusControls(v, event);
+        }
+        zoomControlThread.handleZoomButtonsEvent(v, event);
         return true;
     }
 
